The comments on the view settings API say the same things over and over. Every method carries exception tags that, with one exception, have no description. The base view settings type is cross-referenced again and again, and parameter and return texts mostly repeat the summary sentence or the type. The few remarks that matter, such as those on the two boolean flags, get lost. Shared facts should be stated once for the whole interface, with each method documenting only what is particular to it. The last method should be declared in the same form as the others. Callers and implementers must notice no difference.

This interface holds no logic, so the duplication I can remove is in its contract text and in one declaration that departs from the rest. There are twelve methods, and each declares LocalizedException and RemoteException. Each also has a tag for both in its comment. That makes twenty-four exception tags, and only one of them says anything: the one on createViewSettings, which reads "creation failed". The other twenty-three name a type that already stands in the throws clause a few lines below.

The cross-reference to IViewSettingsBase has the same problem. The interface comment already points to it, and then seven methods point to it again: the create, the four lookups, the update and the delete. In all seven the type is also the parameter type or the return type, except in deleteViewSettings, where it appears in neither and the reference tells a reader little about deletion. One statement at the top that view settings travel as IViewSettingsBase covers all of these.

The third layer is the tags that restate the summary. The section lookup says it answers the view settings of the given section, then that the parameter is the primary key of the section, then that it returns the found view settings. The only new fact in those tags is that the argument is a primary key, and that fits in the sentence. The methods that create a key from an id are plainer still: summary, parameter and return text all say that an id goes in and a key with that id comes out.

The cost is in reading, and in keeping the text true. The notes on canFetchNulls and canThrowOnNoResults are the ones a caller needs, because a bare boolean at a call site explains nothing, yet they sit among half a dozen tags that can be skipped. Anyone who wants to say what LocalizedException means here also has twelve places to do it in, which is probably why almost all of them are empty.

I want to put the shared facts in the interface comment: view settings are passed in and handed out as IViewSettingsBase, and every method declares the same two exceptions, each with one line of meaning. For LocalizedException I generalise the one description that exists, so "creation failed" becomes "the requested operation failed". For RemoteException I use its ordinary meaning in the RMI library, a failure of the remote call itself. The comment also says that the methods do not repeat these, so that nobody takes the silence for an oversight and puts the tags back.

Another way would be to fill in all the empty tags. That would give each method a complete comment, but it would turn twenty-three empty repetitions into twenty-three worded ones, and they would drift apart. Inheriting comment text from a parent does not help either, since these methods sit side by side in one interface and overloads do not inherit from each other. Stating the rule once is the only form that really shrinks what has to be maintained.

I also considered reducing the code itself, for instance by folding the four getViewSettings overloads into one method with a common key type, or by giving the key-creating methods default bodies. I reject both. WmViewSettingsBean implements this interface and WmViewSettingsSession extends it together with EJBObject, so the set of methods is a remote contract. Merging overloads would break callers, and a default body in a remote interface raises questions about container and language level that a tidy-up has no business opening.

For the lookups I move the key into the summary. The report results overload becomes "Answers the view settings of the report results with the given primary key", and the section and task overloads follow the same pattern. The overload that takes a WmViewSettingsPk already reads that way, so its sentence stays and only the tags go. The task overload keeps its canFetchNulls tag with the present wording. I do not try to explain that flag further, because what it does depends on the implementation, and guessing here would be worse than the modest text there is now.

Some return texts do carry information, so they stay. createViewSettings returns the key for looking up the inserted settings, which the summary does not mention. updateViewSettings and deleteViewSettings return true if the change was made, which a bare boolean does not tell. In these three I drop only the type name at the start of the text, since "boolean true if the update was made" repeats the signature. The cloning method keeps its return text as it is.

translateTaskIdToReportResultsPk deserves some care. Its summary says it answers the report results key for a task id, while its return tag speaks of "the report results found", which is looser than the declared WmReportResultsPk. Leaving out that tag removes a small inaccuracy along with the repetition. The tag for its pk parameter says only "the task id", which the summary has already. The canThrowOnNoResults tag stays, because it is the one thing the signature does not explain.

saveViewSettingsToClonedReportResults is different in form. Its four parameter tags have no text at all, so dropping them loses nothing. Its declaration spells out public, which interface methods are anyway, and it names the two exceptions in the opposite order from the other methods. I bring both into line. Neither affects what compiles: the method is public with or without the word, and the order in a throws clause has no meaning for callers or implementers. The parameter list does not change.

Two concrete cases show what moves. A reader who looks up createTaskPk today gets a summary, a parameter tag reading "the keyvalue", a return tag repeating the summary and two empty exception tags; afterwards they get the single sentence "Creates a task primary key with the given id." A caller that writes createTaskPk(7) compiles against the same signature before and after, gets whatever the implementation returns for 7, and must still handle LocalizedException and RemoteException exactly as it does now.

Generated documentation does change in appearance. Methods without parameter or return tags lose those sections, and the words "creation failed" no longer stand beside createViewSettings. The exceptions themselves remain, because the standard doclet lists declared exceptions from the throws clause even when no tag names them. A strict comment check that demands a tag for every parameter and exception would object to the shorter form, so it has to be checked that the build does not switch one on. The present empty tags would probably draw complaints from such a check as well.

There is no behaviour here for a new unit test to pin down. What matters is that the module compiles with the bean and the session interface untouched, which confirms that every signature still fits. If someone wants a guard, a small reflective test could assert that each method of the interface declares both exception types. That is the claim the interface comment now makes for all twelve, and it would go stale if a later method declared something different.

@@ -10,11 +10,18 @@
 /**
  * Method definitions for managing view settings of tasks, reportResults and
  * sections.
- * 
+ * <p>
+ * View settings are always passed in and handed out as
+ * {@link IViewSettingsBase}.
+ * <p>
+ * Every method declares the same two exceptions, so the method comments do not
+ * repeat them:
+ * <ul>
+ * <li>{@link LocalizedException}: the requested operation failed.</li>
+ * <li>{@link RemoteException}: the remote call itself failed.</li>
+ * </ul>
  * 
  * @see IViewSettingsBase
- * 
- * 
  * @see IViewSettingsChart
  * @see IViewSettingsHtml
  * @see IViewSettingsComposite
@@ -26,68 +33,34 @@
   /**
    * Creates the given view settings.
    * 
-   * @param viewSettings
-   *            the view settings to create.
-   * @return WmViewSettingsPk the primary key to look up the inserted view
-   *         settings.
-   * @throws LocalizedException
-   *             creation failed
-   * @throws RemoteException
-   * @see IViewSettingsBase
+   * @return the primary key to look up the inserted view settings.
    */
   WmViewSettingsPk createViewSettings(IViewSettingsBase viewSettings)
       throws LocalizedException, RemoteException;
 
   /**
-   * Answers the view settings of the given report results.
-   * 
-   * @param reportResultsPk
-   *            the primary key of the report results.
-   * @return the found view settings
-   * @throws LocalizedException
-   * @throws RemoteException
-   * @see IViewSettingsBase
+   * Answers the view settings of the report results with the given primary key.
    */
   IViewSettingsBase getViewSettings(WmReportResultsPk reportResultsPk)
       throws LocalizedException, RemoteException;
 
   /**
-   * Answers the view settings of the given section.
-   * 
-   * @param section
-   *            the primary key of the section.
-   * @return the found view settings
-   * @throws LocalizedException
-   * @throws RemoteException
-   * @see IViewSettingsBase
+   * Answers the view settings of the section with the given primary key.
    */
   IViewSettingsBase getViewSettings(WmSectionPk section)
       throws LocalizedException, RemoteException;
 
   /**
    * Answers the view settings with the given primary key.
-   * 
-   * @param pk
-   *            the primary key of the view settings.
-   * @return the found view settings
-   * @throws LocalizedException
-   * @throws RemoteException
-   * @see IViewSettingsBase
    */
   IViewSettingsBase getViewSettings(WmViewSettingsPk pk)
       throws LocalizedException, RemoteException;
 
   /**
-   * Answers the view settings of the given task.
+   * Answers the view settings of the task with the given primary key.
    * 
-   * @param pk
-   *            the primary key of the task.
    * @param canFetchNulls
    *            flag passed on to the lookup.
-   * @return the found view settings
-   * @throws LocalizedException
-   * @throws RemoteException
-   * @see IViewSettingsBase
    */
   IViewSettingsBase getViewSettings(WmTaskPk pk, boolean canFetchNulls)
       throws LocalizedException, RemoteException;
@@ -95,12 +68,7 @@
   /**
    * Updates the given view settings.
    * 
-   * @param viewSettings
-   *            the view settings to update.
-   * @return boolean true if the update was made.
-   * @throws LocalizedException
-   * @throws RemoteException
-   * @see IViewSettingsBase
+   * @return true if the update was made.
    */
   boolean updateViewSettings(IViewSettingsBase viewSettings)
       throws LocalizedException, RemoteException;
@@ -108,36 +76,19 @@
   /**
    * Deletes the view settings with the given primary key.
    * 
-   * @param pk
-   *            the primary key of the view settings.
-   * @return boolean true if the deletion was made.
-   * @throws LocalizedException
-   * @throws RemoteException
-   * @see IViewSettingsBase
+   * @return true if the deletion was made.
    */
   boolean deleteViewSettings(WmViewSettingsPk pk) throws LocalizedException,
       RemoteException;
 
   /**
    * Creates a view settings primary key with the given id.
-   * 
-   * @param id
-   *            the keyvalue
-   * @return the primary key with the given id.
-   * @throws LocalizedException
-   * @throws RemoteException
    */
   WmViewSettingsPk createViewSettingsPk(int id) throws LocalizedException,
       RemoteException;
 
   /**
    * Creates a report results primary key with the given id.
-   * 
-   * @param id
-   *            the keyvalue
-   * @return the primary key with the given id.
-   * @throws LocalizedException
-   * @throws RemoteException
    */
   WmReportResultsPk createReportResultsPk(int id) throws LocalizedException,
       RemoteException;
@@ -145,40 +96,23 @@
   /**
    * Answers the report results key that belongs to the given task id.
    * 
-   * @param pk
-   *            the task id
    * @param canThrowOnNoResults
    *            whether a missing result may raise an exception
-   * @return the report results found
-   * @throws LocalizedException
-   * @throws RemoteException
    */
   WmReportResultsPk translateTaskIdToReportResultsPk(int pk,
       boolean canThrowOnNoResults) throws LocalizedException, RemoteException;
 
   /**
    * Creates a task primary key with the given id.
-   * 
-   * @param id
-   *            the keyvalue
-   * @return the primary key with the given id.
-   * @throws LocalizedException
-   * @throws RemoteException
    */
   WmTaskPk createTaskPk(int id) throws LocalizedException, RemoteException;
   
   /**
    * Saves the current view settings to a cloned new report results object.
    * 
-   * @param wmViewSettings
-   * @param saveToFolder
-   * @param name
-   * @param description
    * @return the key of the cloned report results.
-   * @throws RemoteException
-   * @throws LocalizedException
    */
-  public WmReportResultsPk saveViewSettingsToClonedReportResults(
+  WmReportResultsPk saveViewSettingsToClonedReportResults(
       IViewSettingsBase wmViewSettings, WmFolder saveToFolder, String name,
-      String description) throws RemoteException, LocalizedException;
+      String description) throws LocalizedException, RemoteException;
 }
